The lottery egg animation keeps running when its screen goes to the background. Someone who switches apps during the countdown comes back to find that the egg has already burst, and onAnimDismiss has reached an activity that is stopped. The sequence should advance only while the fragment is started. It should stop where it is when the fragment stops and carry on from the same stage on return, with the interrupted countdown second starting over. If destroy runs during the burst while the activity is stopped, no dismissal should be reported. An uninterrupted run must look and time as it does now.

The sequence has three stages: a 400 ms fall, a countdown with a two-second shrink, and a 300 ms burst that ends in onAnimDismiss. It begins in onViewCreated, and what halts it early is destroy, which onDestroyView calls. Between those two points neither the animators nor the Rx interval react to the fragment stopping, so going to the background changes nothing for them.

Two things go wrong because of that. The viewer misses the draw, which is the whole point of this fragment. The burst's end also calls onAnimDismiss on a listener whose activity is stopped. LiveShowActivity registers such a listener, and it probably reacts with a fragment transaction, which is an unsafe thing to do after the activity's state has been saved. I still have to check what that handler does, but reporting a dismissal to a stopped screen is wrong in either case.

Take a viewer who leaves 1.5 seconds into the countdown and returns ten seconds later. Today the label shows 2 when they leave. The interval then sets it to 1 at two seconds and to 0 at three, the burst plays, and the dismissal arrives about 1.8 seconds after they left. They come back to a finished animation. The result itself is not lost, but the countdown they were watching is.

With the new behaviour, stopping disposes the interval while remainingSeconds is 2 and pauses the shrink at a scale of about 0.85. On return the label still shows 2 and the shrink plays its last half second. The label goes to 1 after one second and to 0 after two, at which point the burst starts. The dismissal follows 300 ms later, with the viewer watching.

The animators are the easy part, because Animator already has pause and resume. Pausing one that is not running does nothing, and neither does resuming one that is not paused. onStop can therefore pause all three fields and onStart can resume all three, without a separate variable that records the current stage. Null fields cover the stages that have not been reached yet.

The interval is harder, since Observable.interval cannot be paused and a new subscription numbers its ticks from 0 again. The present label is computed as 2 - it and the burst waits for it == 2L, so a plain resubscription would jump back to 2 and add seconds. I therefore keep the count in the fragment, as remainingSeconds. Each tick lowers it and shows it, and the burst starts when it reaches 0.

I considered driving the countdown with a ValueAnimator, so that one mechanism would pause everything. That would tie the seconds to the system's animator duration scale, and a user who has turned animations off could see the countdown collapse. The interval runs in real time today, and I want to keep that. Filtering ticks while stopped is no better, because the interval would keep running and the tick numbers would still advance.

Resuming gives the interrupted digit a full second and does not restore the fraction that was left. Restoring it would need a timestamp for every tick, and the gain is small, since someone coming back benefits from a whole second to read the digit. The order of the stages is safe either way. The shrink needs two seconds of running time and the countdown never takes less than three, so the shrink still finishes before the burst.

The beginning needs care too. onViewCreated runs before onStart, and if the fragment is added while its activity is stopped, onStart may come much later. I start the fall as before and pause it straight away, so that onStart is what releases it. In the ordinary case onStart follows at once and the viewer sees no difference. Moving the start itself into onStart would need an extra flag to tell a first start from a return.

Holding the burst creates a case that is rare today. If the viewer leaves during the burst and the system then destroys the activity, destroy cancels an animator set that has been paused in the meantime, and onAnimationCancel passes the cancellation on as a dismissal. Today that needs the teardown to fall within the 300 ms of the burst. With a held burst it could happen at any time later, which would bring back the very callback I am trying to avoid.

The obvious guard is to stay silent whenever boomAnimSet is paused, but that is too broad. A fragment that is removed in the middle of the burst also passes through onStop before onDestroyView, so its set would be paused as well, and a listener that hears about that cancellation today would stop hearing it. isStateSaved separates the two cases. It is true when the activity has stopped or saved its state, and false when the fragment is removed from a running one. destroy therefore drops the burst's listeners first only when isStateSaved is true.

destroy is public, so it can be called while the fragment is alive, and a later onStart must not bring the sequence back. It sets remainingSeconds to 0, which keeps onStart from starting a new interval, and it clears the three animator fields, so there is nothing left to resume. The same reset matters when the view is recreated, because a leftover count would start a timer while the new egg is still falling.

The burst moves out of the timer callback into a function of its own. startTimer now has two callers, the end of the fall and onStart, and it should read as nothing more than the clock. The burst keeps its animators, the order of its visibility changes, the cancelling of the shrink and its listener. The comments on the shrink and at the top of the file also need to describe the hold, because the third tick no longer has to come three seconds after the fall.

Tests should first pin the uninterrupted run: 3, then 2, 1 and 0 at one-second steps, then the burst and a dismissal. A second test should stop the fragment while the label shows 2, advance the clock by ten seconds, and expect the same label and no dismissal. After a start it should expect 1 a second later and the burst a second after that. Further cases should cover a stop during the fall, a stop during the burst followed by destruction with no callback, removal during the burst in a running activity with the callback still delivered, and destroy followed by a stop and start with nothing playing.

@@ -5,6 +5,9 @@
  * end listener starts the shrink and the one-second timer, and the timer's last tick starts the
  * burst. Whoever registered an AnimListener is told when the burst ends or is cancelled, and
  * destroying the view stops the timer and every animator that was created.
+ *
+ * The sequence only advances while the fragment is started. onStop holds the current stage and
+ * onStart continues it, so the countdown is not missed and no dismissal reaches a stopped activity.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -42,6 +45,8 @@
     private var fallAnim: ObjectAnimator? = null
     private var boomAnimSet: AnimatorSet? = null
     private var listener: AnimListener? = null
+    /** Number the countdown label shows; 0 whenever no countdown is under way. */
+    private var remainingSeconds = 0
     /**
      * Binds requireView() again on every access, so it may only be read while the fragment has a
      * view; reading it before onViewCreated or after onDestroyView throws.
@@ -55,6 +60,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnim()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // resume() only affects animators that are paused, so finished stages stay finished.
+        fallAnim?.resume()
+        scaleAnimSet?.resume()
+        boomAnimSet?.resume()
+        if (remainingSeconds > 0) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An interval cannot be paused; remainingSeconds lets onStart continue with a new one.
+        RxUtils.dispose(timerDispose)
+        fallAnim?.pause()
+        scaleAnimSet?.pause()
+        boomAnimSet?.pause()
     }
 
     override fun onDestroyView() {
@@ -88,11 +113,14 @@
             fallAnim?.interpolator = DecelerateInterpolator()
             fallAnim?.duration = 400
             fallAnim?.start()
+            // The view is created before the fragment is started; onStart releases the fall.
+            fallAnim?.pause()
             fallAnim?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     views.ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
+                    remainingSeconds = 3
                     views.tvCountDown.visibility = View.VISIBLE
-                    views.tvCountDown.text = "3"
+                    views.tvCountDown.text = remainingSeconds.toString()
 
                     // Clears any timer left from an earlier run before startTimer assigns a new
                     // one.
@@ -101,8 +129,8 @@
                     val scaleYAnim = ObjectAnimator.ofFloat(views.ivEgg, "scaleY", 1f, 0.8f)
                     scaleAnimSet = AnimatorSet()
                     scaleAnimSet?.playTogether(scaleXAnim, scaleYAnim)
-                    // The shrink lasts two seconds, which ends before the timer's third tick at
-                    // three seconds starts the burst.
+                    // The shrink runs for two seconds and the countdown for at least three, not
+                    // counting time on hold, so the shrink ends before the burst starts.
                     scaleAnimSet?.duration = 2000
                     scaleAnimSet?.interpolator = LinearInterpolator()
                     scaleAnimSet?.start()
@@ -114,45 +142,49 @@
     }
 
     private fun startTimer() {
-        // counts down 2, 1, 0 and then plays the egg burst animation
+        // counts remainingSeconds down to 0 and then plays the egg burst animation
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The label already shows 3, so ticks 0, 1 and 2 show 2, 1 and 0, and tick 2
-                    // is the last one, one second per step.
-                    views.tvCountDown.text = (2 - it).toString()
-                    if (it == 2L) {
+                    // The tick number restarts at 0 after a hold, so the count is kept in
+                    // remainingSeconds, one second per step.
+                    remainingSeconds--
+                    views.tvCountDown.text = remainingSeconds.toString()
+                    if (remainingSeconds == 0) {
                         RxUtils.dispose(timerDispose)
-                        val scaleXAnim = ObjectAnimator.ofFloat(views.ivEggBoom, "scaleX", 0.9f, 1.0f)
-                        val scaleYAnim = ObjectAnimator.ofFloat(views.ivEggBoom, "scaleY", 0.9f, 1.0f)
-                        val alphaAnim = ObjectAnimator.ofFloat(views.ivEggBoom, "alpha", 1f, 0.3f)
-                        boomAnimSet = AnimatorSet()
-                        boomAnimSet?.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
-                        boomAnimSet?.duration = 300
-                        boomAnimSet?.interpolator = LinearInterpolator()
-                        boomAnimSet?.start()
-
-                        views.ivEggBoom.visibility = View.VISIBLE
-                        views.tvCountDown.visibility = View.INVISIBLE
-                        views.ivEgg.visibility = View.INVISIBLE
-                        // Hides the countdown egg and stops its shrink so only the burst image is
-                        // showing.
-                        scaleAnimSet?.cancel()
-
-                        boomAnimSet?.addListener(object : AnimatorListenerAdapter() {
-                            // A cancelled burst runs the same cleanup as a finished one, so the
-                            // image is hidden and the listener is still told.
-                            override fun onAnimationCancel(animation: Animator) {
-                                onAnimationEnd(animation)
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                views.ivEggBoom.visibility = View.GONE
-                                listener?.onAnimDismiss()
-                            }
-                        })
+                        startBoomAnim()
                     }
                 }
+    }
+
+    private fun startBoomAnim() {
+        val scaleXAnim = ObjectAnimator.ofFloat(views.ivEggBoom, "scaleX", 0.9f, 1.0f)
+        val scaleYAnim = ObjectAnimator.ofFloat(views.ivEggBoom, "scaleY", 0.9f, 1.0f)
+        val alphaAnim = ObjectAnimator.ofFloat(views.ivEggBoom, "alpha", 1f, 0.3f)
+        boomAnimSet = AnimatorSet()
+        boomAnimSet?.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
+        boomAnimSet?.duration = 300
+        boomAnimSet?.interpolator = LinearInterpolator()
+        boomAnimSet?.start()
+
+        views.ivEggBoom.visibility = View.VISIBLE
+        views.tvCountDown.visibility = View.INVISIBLE
+        views.ivEgg.visibility = View.INVISIBLE
+        // Hides the countdown egg and stops its shrink so only the burst image is showing.
+        scaleAnimSet?.cancel()
+
+        boomAnimSet?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled burst runs the same cleanup as a finished one, so the image is hidden
+            // and the listener is still told.
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimationEnd(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                views.ivEggBoom.visibility = View.GONE
+                listener?.onAnimDismiss()
+            }
+        })
     }
 
     /**
@@ -161,11 +193,20 @@
      */
     fun destroy() {
         RxUtils.dispose(timerDispose)
+        remainingSeconds = 0
         fallAnim?.removeAllListeners()
         fallAnim?.cancel()
         scaleAnimSet?.cancel()
+        // With the activity stopped, a held burst is dropped without reporting a dismissal.
+        if (isStateSaved) {
+            boomAnimSet?.removeAllListeners()
+        }
         boomAnimSet?.cancel()
         boomAnimSet?.removeAllListeners()
+        // Leaves nothing for a later onStart to resume.
+        fallAnim = null
+        scaleAnimSet = null
+        boomAnimSet = null
     }
 
     fun setAnimListener(listener: AnimListener) {
